On the hand-over screen, the tenant ticks a checkbox to say they have checked the delivery list. When the list is fetched again and comes back with different meter readings or goods, the old tick stays, so they can confirm rows they never looked at.

A tick should count only for the list it was given for. If the rows differ, untick the box and, while the delivery is pending, ask the tenant in the status text to check again. If the rows are the same, keep the tick, also after the screen is recreated. Once a list has loaded, ticking the box should return the status to 待确认.

The status in showContractDeliver depends on one thing today. If confirmFlag is 1 it reads 已确认交付, otherwise 待确认. The answer also sets the visibility of the bottom section, but the tick on agreementCheck plays no part in this. refreshContract fetches with the same contractCode and lands in the same method, so a second answer can bring other readings or goods while the box still carries the tick given for the first one.

That matters because the tick is the tenant's statement that they have checked this particular list. Suppose the first answer has one meter with initialReadings 100 and endReadings 120, and the tenant ticks the box. A refresh then returns endReadings 150. Under the present lines the status says 待确认 and the box stays ticked, so nothing tells the tenant that the agreed reading has changed. Under the new lines the box is cleared and the status reads 请核对最新的交付清单后重新勾选. If the refresh returns 120 again, the tick stays and the status is 待确认, as it is now.

The simplest remedy would be to clear the box on every answer. I don't want that, because a refresh that changes nothing would then cost the tenant their tick for no reason. Comparing the ResContractDeliver objects directly is also unsafe, since I would have to check whether that class and its items define equality by value. So I build one string per row from the fields the screen displays, which are subjectName, initialReadings and endReadings for a meter, and goodsName, count and price for goods. Each string starts with its kind, so a meter row can never pass for a goods row.

I sort those strings before comparing them. The backend may not promise a fixed order, and the same rows in another order are still the list the tenant checked. Repeated rows still count, because sorting keeps duplicates: two identical chairs becoming one is a change. A null field simply becomes the text null in the string, which is good enough for a comparison that is never displayed.

The first answer needs a decision, because there are no earlier rows to compare with. A tick given before anything has loaded cannot refer to a list, so I treat the missing rows as different and clear it. The prompt therefore asks for a check of the latest list and does not claim that something changed. An unticked box never triggers the prompt, so an ordinary first load still shows 待确认. A confirmed delivery keeps 已确认交付 whatever happens to the tick.

Recreation after a rotation is the case that is easy to miss. Android normally restores a checkbox's state, so the tick comes back while a plain field would be null, and the first answer would then wipe a valid tick. I therefore save the rows in onSaveInstanceState and read them back before the fetch. This relies on the answer arriving after the view state is restored, which is probably so for a network call. If it arrived during onCreate, a restored tick could still end up on a changed list.

The prompt also needs a way to go away. The confirm handler already writes 请先核对并勾选交付清单 into statusText, and no code there takes it back when the tenant then ticks the box. A click listener on the checkbox covers both prompts by setting 待确认 once rows are known. I prefer it to a checked-change listener, which would also fire when the platform restores the tick or when showContractDeliver clears it. The checkbox should be hidden after confirmation, so a tap should not overwrite the confirmed status.

Tests should call showContractDeliver twice with a tick in between. They should cover a changed reading, a changed goods count, equal rows in another order, and a changed list that arrives already confirmed. One more should recreate the activity with a tick and unchanged rows, and expect the tick to survive. After the re-check prompt, tapping the box should bring back 待确认.

@@ -3,7 +3,8 @@
  * labels the static headers and asks the presenter for the delivery. The presenter answers through
  * showContractDeliver, which fills two lists (meter readings and goods) and hides the confirm
  * controls once confirmFlag says the delivery is confirmed. refreshContract repeats the same
- * fetch, so the screen redraws from the backend's state and not from local changes.
+ * fetch, so the lists redraw from the backend's state and not from local changes. The tenant's
+ * tick on the checkbox holds only while those lists keep the same rows.
  */
 package com.bravitec.app.my.activity
 
@@ -30,6 +31,8 @@
 
     private lateinit var binding: ActivityContractDeliverBinding
     private lateinit var contractCode: String
+    // The rows of the last answer, in the form rowsOf gives; null until a list has been shown.
+    private var shownRows: ArrayList<String>? = null
 
     override val layout: Int
         get() = R.layout.activity_contract_deliver
@@ -64,6 +67,15 @@
                 binding.statusText.text = "请先核对并勾选交付清单"
             }
         }
+        // A recreated screen can keep its tick, so it also needs the rows the tick was given for.
+        shownRows = savedInstanceState?.getStringArrayList("shownRows")
+        // Ticking the box answers the prompt in statusText. The box is hidden once the delivery is
+        // confirmed, so a tap does not replace that status.
+        binding.agreementCheck.setOnClickListener {
+            if (binding.agreementCheck.isChecked && shownRows != null) {
+                binding.statusText.text = "待确认"
+            }
+        }
         // This is the only load in onCreate; the answer arrives in showContractDeliver.
         presenter?.getContractDeliver(contractCode)
     }
@@ -91,7 +103,19 @@
         // Only a confirmFlag of exactly 1 counts as confirmed; 0 or any other value leaves the
         // delivery pending.
         val confirmed = deliver.confirmFlag == 1
-        binding.statusText.text = if (confirmed) "已确认交付" else "待确认"
+        // A tick given for other rows no longer counts: it is cleared, and a pending delivery asks
+        // the tenant to check the list again.
+        val rows = rowsOf(deliver)
+        val outdated = binding.agreementCheck.isChecked && rows != shownRows
+        if (outdated) {
+            binding.agreementCheck.isChecked = false
+        }
+        shownRows = rows
+        binding.statusText.text = when {
+            confirmed -> "已确认交付"
+            outdated -> "请核对最新的交付清单后重新勾选"
+            else -> "待确认"
+        }
         binding.bottomSection.visibility = if (confirmed) View.GONE else View.VISIBLE
         // The checkbox and the button copy bottomSection's visibility, so all three hide together
         // after confirmation and return together while pending.
@@ -99,9 +123,28 @@
         binding.totalText.visibility = binding.bottomSection.visibility
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("shownRows", shownRows)
+    }
+
+    /**
+     * One string per row, built from the fields the lists display. The strings are sorted, so the
+     * same rows in another order still compare as equal.
+     */
+    private fun rowsOf(deliver: ResContractDeliver): ArrayList<String> {
+        val energy = deliver.energyList.orEmpty().map {
+            listOf("energy", it.subjectName, it.initialReadings, it.endReadings).joinToString("\t")
+        }
+        val goods = deliver.goodsList.orEmpty().map {
+            listOf("goods", it.goodsName, it.count, it.price).joinToString("\t")
+        }
+        return ArrayList((energy + goods).sorted())
+    }
+
     /**
      * This fetches again with the same code, so showContractDeliver redraws both lists and the
-     * status from the backend's answer.
+     * status. The tenant's tick survives only if the answer has the same rows.
      */
     override fun refreshContract() {
         presenter?.getContractDeliver(contractCode)
